A segment answers the "current position" and "derivative" calls only when it is an elliptic piece. For a linear piece, updateTrig still runs the angle lookup, and getCurrentX/Y and getDerivativeX/Y then read ellipse fields that mean nothing for a straight line. Anyone stepping along the curve has to check the segment kind and switch to getX/getY, and has no derivative at all for straight pieces. I want the same call sequence, updateTrig followed by the current-position and derivative getters, to give the right point and velocity for both kinds. Elliptic results must stay exactly as they are.

The class holds two kinds of geometry behind a `linear` flag, but only half of its evaluation API respects that flag. The stateless pair `getX(t)` and `getY(t)` interpolate between the endpoints, which is the straight-line case. The stateful trio of `updateTrig(t)`, `getCurrentX/Y()` and `getDerivativeX/Y()` assumes an ellipse in every case. `updateTrig` always computes a fraction, indexes into `samples` when that fraction lies strictly between 0 and 1, and stores a sine and cosine. The getters then combine `baseX`, `dxScale`, `dyScale` and `speedScale` with those values. None of them looks at `linear`.

So a linear segment sends a caller down one of two bad paths. If it uses the stateful calls, `updateTrig` reaches into `samples` for any fraction strictly between 0 and 1. A linear segment probably never gets a sample table built, so that is likely a null dereference. Even if a table existed, `getCurrentX` would return `baseX + dxScale * sinAngle`, which says nothing about where the line is. If the caller instead uses `getX`/`getY`, it gets the position but no velocity, because nothing offers a derivative for a straight piece. Any code walking the whole curve therefore has to branch on the segment kind itself.

I want `updateTrig` followed by the getters to work for both kinds. For a linear segment, `updateTrig` should store the time fraction and return before touching the sample table or the angle. I put the fraction in a new field next to `invSpan`. It is computed exactly as `getX` computes it, `(t - startT) * invSpan`, and is not clamped. That way `getCurrentX()` after `updateTrig(t)` returns the same value as `getX(t)`, including for times outside the span. Clamping would be easy, but the two ways of asking for a linear position would then disagree, and I'd rather keep them identical. The linear branch also ignores `reversed`, because `getX`/`getY` ignore it too.

For the derivative of a linear segment, the velocity is constant: `(endX - startX) * invSpan` and `(endY - startY) * invSpan`. Its magnitude is the line's length over its time span. The elliptic derivative is scaled to `speedScale`, which the curve builder sets to `arcLength * invSpan`, so both kinds report velocity with respect to time on the same footing.

While I'm in the derivatives, the elliptic branch computes both tangent components and the `hypot` in each getter, then keeps only one component. I pull the scale into a small private helper. It returns `speedScale / Math.hypot(dxScale * cosAngle, dyScale * sinAngle)`, negated when `reversed`. Each getter then multiplies its own component by that. Dropping the minus sign inside `hypot` changes nothing, because `hypot` ignores signs. Negating the scale instead of the product also gives the same value. So the elliptic results stay bit-for-bit what they were, which matters because callers already rely on them.

I considered a different route: a separate set of linear-only getters, or an evaluate method that fills an output array. Either one still forces callers to know which method fits which segment, and that is the problem itself. Branching inside the existing methods keeps the contract the class comment already states: call `updateTrig`, then read.

Some comments become false. The class comment says `updateTrig` stores sine and cosine that the getters read. That now holds only for elliptic pieces, so it needs to describe both cases. The `updateTrig` Javadoc explains the sample interpolation and should also mention the linear shortcut. The derivative Javadoc needs to mention the straight-line velocity. For linear segments, `sinAngle` and `cosAngle` are left untouched, since nothing reads them anymore.

Take a linear segment with `startT` 0, `endT` 2, `invSpan` 0.5, running from (0, 0) to (4, 2), and call `updateTrig(1)`. Today the fraction is 0.5. The code then indexes `samples` at `0.5 * (samples.length - 1)`, which probably fails on a missing table. Even with a table, the getters would return ellipse formulas applied to line fields. With the branch in place, the stored fraction is 0.5. `getCurrentX()` returns 0 + 0.5 × 4 = 2 and `getCurrentY()` returns 1, the same as `getX(1)` and `getY(1)`. `getDerivativeX()` gives 4 × 0.5 = 2 and `getDerivativeY()` gives 1. Calling `updateTrig(3)` stores 1.5 and `getCurrentX()` gives 6, again matching `getX(3)`.

Now an elliptic segment with `dxScale` 1, `dyScale` −1, `speedScale` 2, not reversed, evaluated where the table gives r = 0, so sine 0 and cosine 1. The old code has direction (1, 0), hypot 1, magnitude 2, and returns derivative (2, 0). The helper computes `hypot(1 * 1, -1 * 0)` = 1, so the scale is 2. X is 1 × 2 = 2 and Y is −(−1) × 0 × 2 = 0, the same result. With `reversed` set, both paths give (−2, 0). Position still comes from `baseX + dxScale * sinAngle` and `baseY + dyScale * cosAngle`.

Tests should cover these points:
- For a linear segment, `getCurrentX/Y` after `updateTrig(t)` equals `getX(t)`/`getY(t)` at the start, middle, end and outside the span.
- `updateTrig` on a linear segment with a null `samples` array does not throw.
- The linear derivatives equal the endpoint differences times `invSpan`.
- For elliptic segments, position and derivative are unchanged for both values of `reversed` at several times, including the pinned ends at 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Holds one piece of the curve: either a straight line interpolated between its endpoints, or a
  * quarter ellipse base + (dxScale*sin, dyScale*cos) whose angle comes from a time-to-angle sample
- * table. updateTrig must run before getCurrentX/Y or getDerivativeX/Y, which read the sine and
- * cosine it stores.
+ * table. updateTrig must run before getCurrentX/Y or getDerivativeX/Y. For an elliptic piece it
+ * stores the sine and cosine of the angle; for a linear piece it stores the fraction of the span
+ * reached, so both kinds answer the same position and derivative calls.
  */
 package app.curve;
 
@@ -29,29 +30,35 @@
     public double sinAngle;
     public double cosAngle;
     public double invSpan;
+    /**
+     * Fraction of the span stored by updateTrig for a linear segment; unused for elliptic ones.
+     */
+    public double linearFrac;
 
     /**
-     * Tangent of the ellipse with respect to the angle, rescaled to length speedScale and negated
-     * when reversed, since the angle then falls as time rises.
+     * For a linear segment, the constant velocity of the straight line over the span. For an
+     * elliptic one, the tangent of the ellipse with respect to the angle, rescaled to length
+     * speedScale and negated when reversed, since the angle then falls as time rises.
      */
     public final double getDerivativeX() {
+        if (linear) {
+            return (endX - startX) * invSpan;
+        }
         double dirX = dxScale * cosAngle;
-        double dirY = -dyScale * sinAngle;
-        double mag = speedScale / Math.hypot(dirX, dirY);
-        if (reversed) {
-            return -dirX * mag;
-        }
-        return dirX * mag;
+        return dirX * arcTangentScale();
     }
 
     public final double getDerivativeY() {
-        double dirX = dxScale * cosAngle;
+        if (linear) {
+            return (endY - startY) * invSpan;
+        }
         double dirY = -dyScale * sinAngle;
-        double mag = speedScale / Math.hypot(dirX, dirY);
-        if (reversed) {
-            return -dirY * mag;
-        }
-        return dirY * mag;
+        return dirY * arcTangentScale();
+    }
+
+    private double arcTangentScale() {
+        double mag = speedScale / Math.hypot(dxScale * cosAngle, dyScale * sinAngle);
+        return reversed ? -mag : mag;
     }
 
     public final double getX(double t) {
@@ -65,18 +72,30 @@
     }
 
     public final double getCurrentX() {
+        if (linear) {
+            return startX + linearFrac * (endX - startX);
+        }
         return baseX + dxScale * sinAngle;
     }
 
     public final double getCurrentY() {
+        if (linear) {
+            return startY + linearFrac * (endY - startY);
+        }
         return baseY + dyScale * cosAngle;
     }
 
     /**
      * With 101 samples, a fraction of 0.255 gives rawPos 25.5 and r halfway between samples[25]
-     * and samples[26]; fractions at or beyond 0 and 1 pin r to 0 or 1.
+     * and samples[26]; fractions at or beyond 0 and 1 pin r to 0 or 1. A linear segment only
+     * stores the unclamped fraction (t - startT) * invSpan, as getX and getY compute it, and
+     * leaves the sample table and the angle alone.
      */
     public final void updateTrig(double t) {
+        if (linear) {
+            linearFrac = (t - startT) * invSpan;
+            return;
+        }
         double frac = reversed ? (endT - t) * invSpan : (t - startT) * invSpan;
 
         double r;
